The two hash helpers write the field value into the array they are handed before hashing it. A caller that reuses one array, or shares it between threads, can get a hash that mixes in another object's value, which breaks hash-based collections. The single-field helper also counts any leftover slots when the array is longer than one. The multi-field helper throws on an empty array. Both helpers should leave the given array untouched and keep every hash they return today for correct input.

Both hash helpers work by mutation today. `hashOfSingle` stores `value` into `data[0]` and returns `Arrays.hashCode(data)`. `hashOf` stores `value` into `data[data.length - 1]` and hashes the whole array. The array belongs to the caller. Several objects use these helpers in their `hashCode`, for example `ParentGroupKey`, `ParticipantKey`, `ClientErrorRange` and `PictureResponseUnion`, so the helpers run often and possibly from several threads.

That causes three problems. First, if a caller keeps one array and reuses it, say a field or a static, two hash computations can overlap. One thread writes its value into the slot while the other is still inside `Arrays.hashCode`. The second thread then returns a hash built from the first thread's value. That is an inconsistent `hashCode`, the kind of fault that shows up as lost map entries rather than as an exception. Second, `hashOfSingle` is documented as writing into "the one slot of data", but nothing enforces a length of one. With a longer array, every slot after the first still counts, so the result depends on whatever was left there. Third, `hashOf` computes `data.length - 1`, so an empty array gives index -1 and throws `ArrayIndexOutOfBoundsException`.

The cause is the same in all three cases: the helper treats the caller's array as scratch space. So the fix is to stop writing into it. I will compute the same polynomial that `Arrays.hashCode` computes, folding the elements one at a time, and feed `value` in where the write used to put it. That keeps every hash for correct input bit for bit. Those hashes may already be compared or stored somewhere at run time, so preserving them is the main constraint.

Copying the array first (`data.clone()`, set the slot, hash the copy) would also remove the mutation. It still allocates on every `hashCode` call, though, and it does nothing about the leftover-slot problem in `hashOfSingle`. Folding by hand costs nothing extra and lets each helper state exactly which inputs count. I will put the fold step in a small private helper, `combineHash`, that does `31 * hash + (element == null ? 0 : element.hashCode())`. That is the documented contract of `Arrays.hashCode`. Both public helpers use it, and it keeps the loop in `hashOf` readable. It is private, so no caller can come to depend on it.

With this, `hashOfSingle` becomes `combineHash(1, value)`, which is exactly the hash of a one-slot array holding `value`. It no longer looks at `data` at all. The parameter stays so the signature, and every call site such as `PictureResponseUnion`, compiles unchanged. `hashOf` starts at 1, folds `data[0]` through `data[length - 2]`, then folds `value` in place of the last slot. When `data` is empty, the loop bound `i < -1` never holds, so the result is `value` hashed alone. That seems the natural reading of "the last slot taking value" when there are no other slots. A null `data` still fails on `data.length` as it does now; I am not changing that.

Two worked examples. Take `hashOfSingle("a", new Object[1])`. Today the array becomes `{"a"}` and the hash is 31 * 1 + 97 = 128. With the new code, `combineHash(1, "a")` is also 128, and the array stays `{null}`. Now take `hashOf("a", {"x", null})`. Today the array becomes `{"x", "a"}` and the hash is 31 * (31 + 120) + 97 = 4778. With the new code, the fold gives 151 after `"x"` and then 31 * 151 + 97 = 4778, and the array still reads `{"x", null}` afterwards. The cases that change are the broken ones. `hashOfSingle("a", {"x", null})` gives 3968 today, because the stale null slot is folded in, and 128 afterwards. `hashOf("a", new Object[0])` throws today and returns 128 afterwards.

The one difference a caller could observe for correct input is that the array no longer holds `value` after the call. The callers I know of pass the array straight into the return statement, so this probably affects nobody. I will still say it plainly in the Javadoc, so nobody starts relying on the old side effect. The comments on `hashOfSingle` and `hashOf` both describe the write, so they have to be rewritten. `newHashArray` keeps returning a one-slot array, and I will note beside it that the helpers only read what they are given. `Arrays` is still needed by `asList`, so the imports do not change.

A test should pin down several things. It should check that both helpers equal `Arrays.hashCode` of the equivalent filled array for a range of values, including null. It should check that the passed array is unchanged afterwards. It should check that `hashOfSingle` gives the same result for a one-slot and a three-slot array with junk in the extra slots. It should check that `hashOf` on an empty array equals `hashOfSingle` of the same value. A small concurrent check is also worth having: several threads hash different values through one shared array, and each must get its own expected hash.

@@ -38,21 +38,34 @@
         return Collections.emptyList();
     }
 
-    /** The slots of a one-field hash. */
+    /**
+     * The slots of a one-field hash. The hash helpers below only read the
+     * slots they are given and never write into them.
+     */
     public static Object[] newHashArray() {
         return new Object[1];
     }
 
-    /** Hash of a single field, written into the one slot of data. */
+    /**
+     * Hash of a single field, equal to the hash of a one-slot array holding
+     * value. Only value counts: data is neither read nor written, so a shared
+     * or longer array cannot change the result.
+     */
     public static int hashOfSingle(Object value, Object[] data) {
-        data[0] = value;
-        return Arrays.hashCode(data);
+        return combineHash(1, value);
     }
 
-    /** Hash of the fields in data, the last slot taking value. */
+    /**
+     * Hash of the fields in data, the last slot taking value. The result equals
+     * the hash of a copy of data whose last slot holds value; data itself is
+     * left as it is. An empty data hashes value alone.
+     */
     public static int hashOf(Object value, Object[] data) {
-        data[data.length - 1] = value;
-        return Arrays.hashCode(data);
+        int hash = 1;
+        for (int i = 0; i < data.length - 1; i++) {
+            hash = combineHash(hash, data[i]);
+        }
+        return combineHash(hash, value);
     }
 
     public static ArrayList asList(Object[] items) {
@@ -85,4 +98,9 @@
     public static boolean isAfter(int bits) {
         return bits != 0;
     }
+
+    /** One step of the array hash: the running hash folded with one element. */
+    private static int combineHash(int hash, Object element) {
+        return 31 * hash + (element == null ? 0 : element.hashCode());
+    }
 }
